The device builder accepts whatever it is given and says nothing. A battery level that is NaN or negative, a zero or negative screen DPI, or a non-positive screen density goes straight into the built Device. A caller that forgets a setter also gets a Device with null identity fields, and nothing shows it. These problems only surface later, as odd values in crash reports. We want the builder to report suspicious readings as warnings when they are set. When a device is built, it should note at debug level which setter-backed text fields were never supplied. Stored values and the built Device must stay exactly as they are today.

The builder is a plain bag of fields with chained setters, each of which assigns its argument and returns this. build() hands the builder to the Device constructor. The header comment says every field without a setter keeps its Java default. The same is true of every field whose setter is never called, and there is no check or trace anywhere in between. So a nonsense reading or a forgotten setter leaves no mark until someone stares at a finished report and wonders why the brand is null or the battery reads -1.0.

The numeric setters are where bad input is most likely. setBatteryLevel takes a float. That float is probably computed upstream from platform battery readings, so it can come out NaN or negative when the platform has no real value. setScreenDensity is also a float and can be NaN, infinite or zero. setScreenDpi takes an int, and zero or a negative number there can only mean the metric was not available. None of these conditions is rejected today, and I do not want to start rejecting them. Clamping or throwing would change what the report contains and could break report building. Crash reporting is exactly the path that must not fail, and the ReportBuilder probably does not expect an exception from a setter. Logging a warning and storing the value unchanged is the honest middle ground.

For the logging facility I reach for java.util.logging. The file imports nothing today and I cannot be sure which logging library the rest of the package uses. The standard library logger works everywhere the class runs, costs nothing when no handler is set up, and needs only two imports. That means a private static final Logger named after the class, declared right at the top of the class body.

The warning conditions need to be read exactly. For battery level I warn when Float.isNaN or Float.isInfinite holds, or when the value is below 0f. I do not add an upper bound. Nothing in this class says whether the scale is a fraction or a percentage, and a guessed ceiling would produce false warnings. For screen density I warn on NaN, on infinity, or when the value is less than or equal to 0f, since a density of exactly zero is as useless as a negative one. For DPI I warn when screenDpi is less than or equal to 0. Every message states the offending value and says it is stored unchanged, so nobody reading the log thinks it was corrected.

The second gap is missing setters. The builder has setters for name, model, modelId, manufacturer, brand, orientation and timezone, and any of them left uncalled silently becomes null in the Device. In build() I check, before constructing the Device, which of those seven are still null and log their names at FINE. I deliberately leave out family, arch, screenResolution and bootTime. They have no setter here, and the header comment says code elsewhere in the package may assign them directly. Listing them would mostly be noise, and being unset is their normal state. The primitive fields cannot be checked this way, because a 0 or false default cannot be told apart from a real value.

Building the list costs a StringBuilder and seven null checks. So build() first asks LOGGER.isLoggable(Level.FINE) and skips the work entirely when debug logging is off, which will be the common case in production. The list itself comes from a small private helper. A second static helper appends a label only when its value is null, putting a comma and space between entries. When nothing is missing the string is empty and nothing is logged. The behaviour of build() is otherwise untouched: it still returns a fresh new Device(this) on every call, and I add a sentence to its javadoc about the debug note.

Take an example. new DeviceBuilder().setBatteryLevel(-1f).setName("x").build() today stores -1.0 with no output and returns a Device whose model, modelId, manufacturer, brand, orientation and timezone are null. With the new lines the batteryLevel field still holds -1.0, but a WARNING appears: "Battery level -1.0 is not a valid reading; storing it unchanged". With FINE enabled, build() also logs "Building Device without model, modelId, manufacturer, brand, orientation, timezone; these fields stay null on the built Device". A second example is setScreenDensity(Float.NaN). The field ends up NaN exactly as before, and now there is a warning naming NaN.

Edge cases are few. Float.isNaN must be checked explicitly because NaN fails every comparison, so a bare "< 0f" would let it through silently. Infinite values also pass a "< 0f" test when positive, which is why the isInfinite check is there. Concatenating a float into a string gives Java's usual rendering, such as "-1.0", "NaN" or "Infinity", which reads well in a log. Logging through a static logger from a setter is thread-safe. The builder itself is not, but that is unchanged.

Nothing outside this class has to change. The Device constructor still reads the same package-private fields, and every setter keeps its signature and still returns this, so the chained call in the ReportBuilder compiles and produces the same Device as before. The header comment and the batteryLevel javadoc stay true, since defaults and storage behave exactly as they say.

A test should attach a handler to the class logger and check four things. A negative or NaN battery level, a zero DPI and a zero density each produce one WARNING. Valid values such as 50f, 420 and 2.625f produce none. In every case the stored field equals the argument passed in. With FINE enabled, building with only a name set logs the six remaining labels in the order the helper checks them. Building with all seven set logs nothing.

@@ -7,7 +7,12 @@
  */
 package ir.tapsell.plus.event.context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceBuilder {
+    private static final Logger LOGGER = Logger.getLogger(DeviceBuilder.class.getName());
+
     String name;
     String family;
     String model;
@@ -38,11 +43,19 @@
     String timezone;
 
     public DeviceBuilder setBatteryLevel(float batteryLevel) {
+        if (Float.isNaN(batteryLevel) || Float.isInfinite(batteryLevel) || batteryLevel < 0f) {
+            LOGGER.warning("Battery level " + batteryLevel
+                    + " is not a valid reading; storing it unchanged");
+        }
         this.batteryLevel = batteryLevel;
         return this;
     }
 
     public DeviceBuilder setScreenDpi(int screenDpi) {
+        if (screenDpi <= 0) {
+            LOGGER.warning("Screen dpi " + screenDpi
+                    + " is not a valid reading; storing it unchanged");
+        }
         this.screenDpi = screenDpi;
         return this;
     }
@@ -59,13 +72,25 @@
 
     /**
      * Each call returns a new Device. Primitive values are copied, so setting a float, int or
-     * boolean here afterwards does not change a Device already built.
+     * boolean here afterwards does not change a Device already built. When debug logging is
+     * enabled, the names of setter-backed text fields that are still null are logged first.
      */
     public Device build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = describeUnsetFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Building Device without " + missing
+                        + "; these fields stay null on the built Device");
+            }
+        }
         return new Device(this);
     }
 
     public DeviceBuilder setScreenDensity(float screenDensity) {
+        if (Float.isNaN(screenDensity) || Float.isInfinite(screenDensity) || screenDensity <= 0f) {
+            LOGGER.warning("Screen density " + screenDensity
+                    + " is not a valid reading; storing it unchanged");
+        }
         this.screenDensity = screenDensity;
         return this;
     }
@@ -109,4 +134,30 @@
         this.timezone = timezone;
         return this;
     }
+
+    /**
+     * Lists, comma separated, the text fields that have a setter here but are still null.
+     * Fields without a setter are left out, since other code in this package may fill them.
+     */
+    private String describeUnsetFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "model", model);
+        appendIfNull(missing, "modelId", modelId);
+        appendIfNull(missing, "manufacturer", manufacturer);
+        appendIfNull(missing, "brand", brand);
+        appendIfNull(missing, "orientation", orientation);
+        appendIfNull(missing, "timezone", timezone);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String label, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label);
+    }
 }
